In the follow list, tapping follow, unfollow or the reminder switch gives no sign that anything is happening until the server answers, and every further tap sends the same request again. While a request for an entry is running, all of that entry's controls should look inactive and ignore taps, and they should come back when the request succeeds or fails. Other entries stay usable. The result of a reminder request should also go to the entry that was tapped, even if the list has shifted meanwhile. Existing messages and what callers set up stay as they are.

Today changeFollow reads the entry at the given position, puts its uid into the request and posts at once. Nothing records that a request for that entry is under way, and nothing on the row changes until onSuccess sets the follow flag. On a slow connection the user sees a button that seems to have done nothing, so the natural reaction is to tap it again. changeNotify has the same shape: apart from the client id and room id checks, it builds its parameters and posts them every time it is called.

Take an entry that is not followed and whose add button is tapped twice before the first answer arrives. Under the present lines both calls reach fetchWithParams with the same uid, so two identical follow requests go out. The reminder switch behaves likewise: its selected state mirrors isNotify, which changes only on success, so two quick taps on an unselected switch both send an action of 1. The second tap neither undoes nor adds anything; it is just another request whose answer, or error toast, the user has to sit through.

What the adapter lacks is a notion of a busy entry, and the right place for it is the adapter, because it both sends the requests and draws the controls. I keep a set of uids whose request is unanswered. beginRequest adds the uid and redraws the list, or returns false when the uid is already there, in which case the caller leaves before posting. With that, the double tap above gives one request: the first call puts the uid in the set, and a second one finds it and stops.

I key the set by uid and not by position or by entry object. A position goes stale as soon as a row above is removed. An entry object goes stale if the screen reloads the list during the request and fills it with fresh objects; a fresh row for the same person would then look idle while its request is still running. The uid is already what changeFollow sends to identify the entry, so it fits. The set is declared over Object because the uid already goes into a map of Object values, and the adapter needs nothing from it beyond equality.

I considered simply disabling the tapped view in the click listener. That is shorter, but views are recycled: a disabled button could scroll away and come back under another entry, still disabled, while the busy entry gets a fresh, enabled one. Driving the state from setData avoids this. Each bind in self mode asks whether the uid is pending and writes the answer to all three controls, including the idle answer, so a recycled row never keeps the look of its previous entry.

One set covers follow, unfollow and reminder together, so a pending reminder also holds the unfollow control of the same entry. I prefer that to separate sets. The reminder is offered only for followed entries, so letting an unfollow overtake a running reminder request would leave the final state depending on which answer comes first. Other entries have other uids and are not affected, so the user can carry on down the list.

The controls are both disabled and drawn at half opacity. Disabling alone might change nothing visible, since I do not know that the button images have a disabled variant. A disabled view that is clickable still consumes the touch, so a tap on a held control should not fall through to whatever lies beneath it. The idle branch writes full opacity, which assumes the layout sets no opacity of its own on these views; that is probably so, but worth a glance at the layout.

Every way out of a request has to release the entry. Both failure callbacks now go through onRequestFailed, which removes the uid, redraws and shows the same toast text as before. The follow and reminder flags are not touched there, so after a network error the row returns to the state it had before the tap and can be tried again. This relies on the handler receiving one of its three callbacks for each request. That is probably how the client works, but it should be checked, because a request dropped without any callback would leave its entry held for the life of the adapter.

Success in changeFollow needs a little care. The uid is removed first, then the flag is set and the entry is looked up. When the lookup finds nothing, the present code just returns. With a busy state that is no longer enough: the entry may have been replaced by a reloaded object with the same uid, whose row is drawn dimmed. So that branch now redraws before returning. The captured entry still gets the flag, as it does now; the reloaded one keeps whatever the reload gave it.

The reminder path has a related weakness that I settle at the same time. Its success callback fetches the entry again by the position captured at the tap. Suppose the switch at position 3 in a list of four is tapped and the list shrinks to three before the answer comes: get(3) is then out of range and throws. If the list stays longer but has shifted, the flag goes to a neighbour. Now contactInfo is read once, before the request, and the room id check, the request parameter and the callback all use that same object. In both cases the tapped entry receives the new state. The price is that a list reloaded during the request shows the reloaded reminder state, not the new one, which is how following already behaves.

For callers nothing changes in how the adapter is set up. The hosting fragments construct it and, in two of the three, set the anchor and self modes; those calls keep their meaning. The one added cost is a full redraw when a request starts and another when it fails or when changeFollow's lookup finds nothing. The adapter already redraws the whole list on success, so I stay with that and do not introduce per-row updates, which would need the current index and knowledge of how the base class maps it.

A test should pin down that two calls for one entry before any answer produce a single request, and that a call for a second entry in between still goes out. It should then check that each of the three callbacks makes the first entry usable again, that a failure leaves its flags as they were, and that a busy row rebound to an idle entry comes out enabled and at full opacity. For reminders, the case worth fixing in place is a list that shrinks between tap and answer: the tapped entry must carry the new state, and no other entry may change.

@@ -39,7 +39,9 @@
 import app.core.ApiUrls;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,17 @@
      * When false, setData hides all follow and reminder controls, leaving a read-only list.
      */
     private boolean selfMode = true;
+
+    /**
+     * Opacity of the controls of an entry whose request is still running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * Uids of the entries whose follow, unfollow or reminder request has not been answered yet.
+     * The uid is used instead of the entry object, so an entry reloaded meanwhile still counts as
+     * busy.
+     */
+    private final Set<Object> pendingUids = new HashSet<>();
 
     /**
      * One listener instance per action is shared by every holder; each listener finds its row
@@ -130,6 +143,12 @@
             holder.ivEnableNotify.setSelected(data.isNotify());
             holder.ivEnableNotify.setTag(position);
             holder.ivEnableNotify.setOnClickListener(notifyClickListener);
+            // While a request for this entry runs, none of its controls takes another tap. Rows are
+            // recycled, so the idle state is written back as well.
+            boolean idle = !pendingUids.contains(data.getUid());
+            setControlEnabled(holder.tvAddFollow, idle);
+            setControlEnabled(holder.itemChangeFollow, idle);
+            setControlEnabled(holder.ivEnableNotify, idle);
 
         } else {
             // Outside self mode the avatar, name and fan count still show; only the three controls
@@ -187,6 +206,33 @@
         dialog.dismiss();
     }
 
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : BUSY_ALPHA);
+    }
+
+    /**
+     * Marks the entry as busy and redraws the list. Returns false, changing nothing, when a request
+     * for the same uid is still running.
+     */
+    private boolean beginRequest(HomePageContactInfo entry) {
+        if (!pendingUids.add(entry.getUid())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives the entry's controls back, leaving its follow and reminder state alone, and shows the
+     * message.
+     */
+    private void onRequestFailed(HomePageContactInfo entry, String msg) {
+        pendingUids.remove(entry.getUid());
+        notifyDataSetChanged();
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void changeFollow(final boolean follow, final int position) {
         // The entry is captured here and looked up again in the callback to find its current position.
         String apiUrl = follow ? ApiUrls.followPageUrl() : ApiUrls.unfollowPageUrl();
@@ -194,25 +240,31 @@
         // The entry is read while the position is still current. If the request fails, onFail or
         // onNetError shows a toast and the entry is left unchanged.
         final HomePageContactInfo entry = getDataSource().get(position);
+        if (!beginRequest(entry)) {
+            return;
+        }
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("uid", entry.getUid());
         HttpClient.fetchWithParams(apiUrl, requestData, new HttpResponseHandler() {
             @Override
             public void onFail(int code, String msg) {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                onRequestFailed(entry, msg);
             }
 
             @Override
             public void onNetError(int statusCode) {
-                Toast.makeText(getContext(), "网络异常(" + statusCode + ")", Toast.LENGTH_SHORT).show();
+                onRequestFailed(entry, "网络异常(" + statusCode + ")");
             }
 
             @Override
             public void onSuccess(JSONObject json, String msg) {
+                pendingUids.remove(entry.getUid());
                 // The flag is set on the captured entry even if it has since left the list.
                 entry.setFollow(follow);
                 int index = getDataSource().indexOf(entry);
                 if (index < 0) {
+                    // A reloaded entry with the same uid may still be drawn as busy.
+                    notifyDataSetChanged();
                     return;
                 }
                 // A follow, or an unfollow in anchor mode, keeps the row and redraws it. A plain
@@ -235,8 +287,13 @@
             return;
         }
 
-        // Entries whose room id is 0 send no request and show no message.
-        if(getDataSource().get(position).getRoomId() == 0){
+        // The entry is read while the position is still current, as in changeFollow. Entries whose
+        // room id is 0 send no request and show no message.
+        final HomePageContactInfo contactInfo = getDataSource().get(position);
+        if(contactInfo.getRoomId() == 0){
+            return;
+        }
+        if (!beginRequest(contactInfo)) {
             return;
         }
 
@@ -247,25 +304,25 @@
         final Map<String, Object> requestData = new HashMap<>();
         requestData.put("clientId", clientId);
         requestData.put("from", "xingguang");
-        requestData.put("roomid", getDataSource().get(position).getRoomId());
+        requestData.put("roomid", contactInfo.getRoomId());
         // An action of 1 turns the reminder on; 0 turns it off.
         requestData.put("action", enableNotfiy ? 1 : 0);
         HttpClient.fetchWithParams(apiUrl, requestData, new HttpResponseHandler() {
             @Override
             public void onFail(int code, String msg) {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                onRequestFailed(contactInfo, msg);
             }
 
             @Override
             public void onNetError(int statusCode) {
-                Toast.makeText(getContext(), "网络异常(" + statusCode + ")", Toast.LENGTH_SHORT).show();
+                onRequestFailed(contactInfo, "网络异常(" + statusCode + ")");
             }
 
             @Override
             public void onSuccess(JSONObject json, String msg) {
-                // The entry is looked up again by the position captured at click time, rather than
-                // by identity as in changeFollow.
-                final HomePageContactInfo contactInfo = getDataSource().get(position);
+                // The result belongs to the entry that was tapped, not to whichever entry stands at
+                // that position by now.
+                pendingUids.remove(contactInfo.getUid());
 
                 contactInfo.setNotify(enableNotfiy);
                 if(enableNotfiy) {
@@ -281,7 +338,8 @@
                     // added.
                     zdClockService.deleteClock(contactInfo.getRoomId());
                 }
-                // The redraw makes the switch's selected state follow the new isNotify value.
+                // The redraw makes the switch's selected state follow the new isNotify value and
+                // gives the entry's controls back.
                 notifyDataSetChanged();
             }
         });
